The video renderer built by this factory always reports dropped frames to the listener in batches of up to 50, and nobody setting up the factory can change that. Fifty is coarse when playback quality is being watched closely, because a short stutter can stay below it. Let whoever configures the factory choose the batch size, in the same chained style as the other factory options. A size below one should be refused with an IllegalArgumentException. A new value applies to video renderers built afterwards, and an unconfigured factory must keep using 50.

buildVideoRenderers assembles one ForceCodecVideoRenderer through its builder. The builder lines around the threshold take their values from the method's parameters, such as the event handler and the event listener. The dropped-frame threshold is the odd one out: it is the literal 50 passed to setMaxDroppedFramesToNotify. The comment above the builder states the same number, so the limit is deliberate, but it is out of reach for anyone configuring the factory.

That matters because the threshold decides how finely the listener learns about trouble. Suppose 30 frames drop in a short stutter. Under the present lines the batch of 50 is not full, so the count is probably held back until more frames drop or the renderer stops. With a batch size of 10 the same stutter fills three batches, and the listener can react while the problem is still going on. A longer run of 120 dropped frames fills two batches of 50 today with 20 left over, while a size of 10 would give twelve full batches.

The value cannot simply become another argument of buildVideoRenderers, since that signature is inherited and the base class does the calling. A constructor parameter would work if it had a default, but the factory is created as ForceCodecSupportRenderersFactory(context) and then configured in an apply block, lazily, inside the renderers factory manager. A setter fits that pattern directly: the existing construction compiles untouched, and the new option can sit in the same block. Returning the factory itself also allows chaining, which is how the inherited options of DefaultRenderersFactory are set.

Simply lowering the literal would be the smallest move, but it would change how often every existing listener is called, and it would only swap one fixed choice for another. I keep 50 as a named default in the companion object, and the field starts from it. A factory that nobody configures therefore hands 50 to the builder exactly as before. The constant is readable from outside the class, so code that has changed the size can also go back to the default without repeating the number.

The edge worth deciding is zero and negative sizes. A batch of zero frames has no clear meaning: one reader would expect no reports at all, another a report for each frame. Which of these ForceCodecVideoRenderer would do still has to be checked, and I would rather not let this option depend on it. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise, with the offending value in the message. Because the check runs before the assignment, a refused call leaves the earlier size in place. A size of 1 is valid and is the finest reporting available.

Timing is the other point a caller could trip over. The value is read when buildVideoRenderers runs, so it reaches only renderers built after the call. A renderer that already exists keeps the threshold it was given. Since the manager holds the factory in a lazy property, the same instance probably serves more than one player, and a changed size then carries over to the next one built. I say this in the setter's documentation, because otherwise someone might expect a running playback to pick the new size up.

Two comments need to follow the code. The one above the builder says batches of up to 50, which would be true only of the default, so it should refer to the configured size. The description at the top of the file lists what the video renderer is built from and attributes it all to the player; the batch size comes from the factory instead, and that deserves a sentence there.

A test should pin down that an unconfigured factory still builds with 50, that a configured size such as 10 reaches the renderer, and that 0 and -1 are both refused while 1 is accepted. It is also worth asserting that after setting 10 and then failing with 0, the next renderer is still built with 10. Observing the threshold probably means driving the renderer until frames drop and counting listener calls, unless the renderer offers something more direct.

@@ -3,7 +3,8 @@
  * custom ones, while audio and the other renderer kinds keep their inherited behavior. Text goes
  * through a TextRenderer using TextDecoderFactory, and video through a single
  * ForceCodecVideoRenderer built from the selector, joining time, fallback flag and event plumbing
- * that the player passes in.
+ * that the player passes in. The number of dropped video frames that are gathered into one report
+ * to the listener is an option of this factory, see setMaxDroppedFramesToNotify.
  */
 package com.welvelia.android.exoplayer.v2.override.codec
 
@@ -25,6 +26,12 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ForceCodecSupportRenderersFactory::class.java )
+
+        /**
+         * Largest number of dropped video frames gathered into one report to the listener, unless
+         * another value is set with [setMaxDroppedFramesToNotify].
+         */
+        const val DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50
     }
 
     override fun buildTextRenderers(
@@ -43,6 +50,28 @@
     }
 
 
+    private var maxDroppedFramesToNotify: Int = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY
+
+    /**
+     * Sets how many video frames may be dropped before they are reported to the
+     * [VideoRendererEventListener]. Smaller values report short stutters sooner, at the price of
+     * more frequent listener calls; 1 is the finest setting.
+     *
+     * The value is read when a video renderer is built, so renderers that already exist keep the
+     * one they were built with.
+     *
+     * @param maxDroppedFrames the batch size, at least 1
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if [maxDroppedFrames] is less than 1
+     */
+    fun setMaxDroppedFramesToNotify(maxDroppedFrames: Int): ForceCodecSupportRenderersFactory {
+        require(maxDroppedFrames >= 1) {
+            "maxDroppedFrames must be at least 1, but was $maxDroppedFrames"
+        }
+        maxDroppedFramesToNotify = maxDroppedFrames
+        return this
+    }
+
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -54,7 +83,8 @@
         out: ArrayList<Renderer>
     ) {
         // Only this one video renderer is added, in place of the default MediaCodec video
-        // renderer, and dropped frames are reported to the listener in batches of up to 50.
+        // renderer, and dropped frames are reported to the listener in batches of up to the
+        // configured maxDroppedFramesToNotify.
         out.add(
             ForceCodecVideoRenderer.VideoRendererBuilder(context)
                 .setMediaCodecSelector(mediaCodecSelector)
@@ -62,7 +92,7 @@
                 .setEnableDecoderFallback(enableDecoderFallback)
                 .setEventHandler(eventHandler)
                 .setEventListener(eventListener)
-                .setMaxDroppedFramesToNotify(50)
+                .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
                 .build()
         )
     }
